When the video card on display is set up a second time, whatever the user has typed into the answer field disappears. This can happen without the user leaving the card, for instance when the screen is recreated after a rotation, and a long translation then has to be typed again.

Setting up the same card again should keep the unfinished answer, while everything else still comes from the card that is passed in. A different card must still start without the previous card's text, and so must a card whose answer has already been submitted or skipped.

A Setup intent builds `initialState` from the incoming `TrVideo` and hands it to `setState`, which replaces the current state completely. The comment above that call says so openly: a second Setup drops any text typed for the previous card. That is right when the second card really is another one. It is wrong when it is the same card, because the typed text lives only in `footer.inputText`, and the replacement never looks at the old footer.

The same card can plausibly be set up twice. The fragment obtains this class through `by viewModels()`, so the view model and its state outlive a fragment that is recreated on a configuration change. The new fragment instance probably sends Setup again while it prepares its view. The state that survived the rotation is then overwritten by the very card it already describes, and the user's text goes with it.

One option is to ignore a Setup whose card has the current `cardId`. I don't want that, because the incoming card may carry newer points or content, and dropping it would leave stale values in the state. So the whole state should still be built from the card, and only the input text should be carried over. Sending Setup only once from the fragment is another option, but it would make every caller responsible for a rule that concerns this state.

Comparing `cardId` is the natural test for "same card", since the arcade events are tagged with that id. It isn't sufficient by itself, though. After a submit or a skip, the footer still holds the text, because neither action clears it. If the arcade later presents the same card again to the same view model, a comparison of ids alone would bring back an answer the user has already finished with. Today that Setup gives a fresh footer, and it should continue to do so.

I therefore need to know whether the text is still unfinished, and a private `hasDraft` flag is enough for that. Typing sets it, while submit and skip clear it. Clearing `inputText` itself on submit would avoid the flag, but it would also blank the field on screen while the arcade is still handling the event, which nobody has asked for. I clear the flag before the event is sent, so it already has its new value if the arcade reacts by setting up a card.

The decision itself fits in a small helper, `draftFor`, which returns the current input text when `hasDraft` is true and the ids match, and null otherwise. With null, `setup` passes on `initialState` untouched, so the footer keeps whatever default text it has now. With a draft, `setup` copies `initialState` and changes only the footer's `inputText`. `setup` also sets `hasDraft` again from that result, so a flag raised for one card is not inherited by the next.

Take a card with `cardId` 17 and the typed text "good morn". Under the present lines, a second Setup with card 17 yields `initialState`, and "good morn" is gone. Under the new lines, `draftFor` returns "good morn", and the new state holds the fresh card values together with that text. If the second Setup brings card 18 instead, the ids differ, `draftFor` returns null, and the state is the plain `initialState` for card 18, as it is now. If the user submits "good morn" on card 17 before card 17 is set up again, `hasDraft` is false and the footer also starts fresh.

A few edge cases fall out of this. Before the first Setup the flag is false, so a card whose id happens to equal the initial state's id carries nothing over. Cancel needs no handling of its own: it leaves an empty input text, and carrying an empty string over still shows an empty field. If the user goes on typing after a submit, the flag is raised again, which is correct because that text is new and unfinished. Reporting a card leaves the flag alone, since a report concerns the card and says nothing about the answer.

Tests should pin down that the text survives a Setup with the same id, that the other fields come from the newly passed card in that case, and that a different id starts without the old text. Two more should submit and skip with text present and then set up the same card, expecting a fresh footer each time. The header comment and the comment in `setup` both describe an unconditional replacement, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the video card's user intents into state changes and arcade events. A Setup intent
- * replaces the whole state with one built from the TrVideo card. Typing and cancel rewrite only
- * the footer's input text. Skip, report and submit read the current state and send an ArcadeEvent
+ * replaces the whole state with one built from the TrVideo card, except that an unfinished answer
+ * is kept when the card on display is set up again. Typing and cancel rewrite only the footer's
+ * input text. Skip, report and submit read the current state and send an ArcadeEvent
  * tagged with its cardId, so Setup has to run before them for the event to carry the card's id
  * rather than the initial state's.
  */
@@ -13,6 +14,10 @@
 import com.torberex.presentation.arcade.screen.play.ArcadeEvent
 
 internal class TrVideoCardViewModel : ArcadeCardViewModel<TrVideoCardIntent, TrVideoCardState, TrVideoCardEffect>() {
+
+    // True while the footer may hold text typed for the current card that has been neither
+    // submitted nor skipped. Only such text survives another Setup.
+    private var hasDraft = false
 
     override fun createInitialState() = TrVideoCardState()
 
@@ -45,9 +50,26 @@
                 srcLanguageName = card.cardLanguage.dstName
             )
         )
-        // The state is replaced outright, so a second Setup drops any text typed for the previous
-        // card.
-        setState { initialState }
+        // Setting up the card already on display, for example after its view is recreated, keeps
+        // the draft. For any other card the state is replaced outright, which drops the text typed
+        // for the previous one.
+        val draft = draftFor(card)
+        hasDraft = draft != null
+        setState {
+            if (draft == null) {
+                initialState
+            } else {
+                initialState.copy(footer = initialState.footer.copy(inputText = draft))
+            }
+        }
+    }
+
+    // The unfinished answer to the given card, or null when the current state belongs to another
+    // card or its text has already been submitted or skipped.
+    private fun draftFor(card: TrVideo): String? {
+        val current = state.value
+        val isSameCard = current.cardId == card.cardId
+        return if (hasDraft && isSameCard) current.footer.inputText else null
     }
 
     private suspend fun report() {
@@ -57,11 +79,16 @@
 
     private suspend fun skip() {
         val arcade = state.value
+        // The user has given up on this answer, so it must not come back if the card does.
+        hasDraft = false
         setArcadeEvent { ArcadeEvent.Skip(arcade.cardId) }
     }
 
     private suspend fun submit() {
         val arcade = state.value
+        // The answer is finished. Its text stays in the footer for now, but a later Setup of the
+        // same card starts afresh.
+        hasDraft = false
         // Points come from the header set at setup, and the submission is the footer text exactly
         // as typed, even when empty.
         setArcadeEvent {
@@ -74,6 +101,8 @@
     }
 
     private fun inputChanged(input: String) {
+        // Typing after a submit or skip begins a new draft.
+        hasDraft = true
         setState { copy(footer = footer.copy(inputText = input)) }
     }
 
